The sleep timer dialog never says which duration is active. While a timer runs it shows the time left, but all the duration options look the same, so someone who reopens the dialog at "12:34" cannot tell whether they picked 15, 30 or 90 minutes. Make the option behind the running timer stand out, both visually and to accessibility services. The highlight should follow a new choice at once, survive closing and reopening the dialog, including a newly created one, and disappear when the timer is switched off or runs out. Timer behaviour and the time text stay as they are.

The dialog builds one text option per entry of MINUTES, and a tap on one restarts the timer and shows the full span. After that tap nothing remembers which option it was. The value of minutes lives only in the click listener, goes into startTimer as milliseconds and is gone. What the user sees from then on is a countdown, and the countdown alone does not lead back to the choice.

Take a tap on 30 followed by a reopening when 754000 ms are left. The present lines compute 754 seconds and show 12:34, with five options that look identical. The same 12:34 could come from 15, 45, 60 or 90 minutes. With the change the text is still 12:34, but the 30 option is bold and selected while the other four are plain.

The first question is where to keep the choice. An instance field is the obvious place, but the timer belongs to MyApplication, so it can outlive any one dialog. MineFragment holds a dialog in a field and creates it itself, so a recreated fragment probably brings a fresh dialog while the old timer is still counting. An instance field would then be empty exactly when the mark is needed. A static field, sChosenMinutes, has the lifetime that fits: it lasts as long as the process, and the timer probably does not last longer than that either.

Asking the application object for the chosen span would be cleaner in principle, since it owns the timer. Nothing in these lines suggests that it offers that, though: the calls made here are isSleepTimerEnabled, stopTimer and startTimer. Widening that class for a display detail of one dialog seems out of proportion. Guessing the option from the time left is no use either, because 12:34 fits every entry of MINUTES.

The second question is when the mark is valid. I tie it to the label: onRemainTime marks the recorded option and onFinish marks none. That way sChosenMinutes never has to be cleared, because a stale value has no effect unless a timer is running. It also copes with ordering. Should stopping the old timer send a finish broadcast that arrives after the new start, the mark disappears together with the label, and the next remaining time brings both back. Clearing the recorded value in onFinish would lose the mark for the whole run in that case.

onStart needs the other half of its check. With no timer running it already calls onFinish, which now also removes a mark left over from the last time the dialog was open. With a timer running it currently does nothing and waits for a broadcast. I add an else branch that marks the recorded option straight away, so a reopened or new dialog is right from the start. I leave the label alone there, because the dialog does not know the time left until a broadcast brings it.

The tap handling moves out of the anonymous listener into chooseMinutes, since it gains a step and has an order worth explaining in one place. It stops a running timer, records the minutes, starts the new timer and shows the span. Recording comes before the start so that any remaining time shown for the new timer goes with the right option. The stop before the start and the value passed to startTimer stay as they are: 45 still gives 2700000 ms and 45:00, and now the mark moves from 30 to 45 in the same tap.

For the look I can rely only on what the platform gives, as the item layout may have no state for a selected row. Setting the selected state serves accessibility services, and a layout with a selector would pick it up as well, but alone it might change nothing on screen. So the text also turns bold. Changing the option's text with a prefix would be visible too, yet it would alter strings that a screen test may well compare.

Bold through setTypeface has a trap: going back with the normal style and the view's current typeface keeps the bold one, so I would have to store the original. The fake bold paint flag can be switched on and off with the other flags untouched, and the font from the layout stays in place. The one weak spot is an item style that is already bold, where the mark would hardly show; that is worth a look at item_sleep_timer.

To reach the views later, the dialog keeps them in an array parallel to MINUTES, which is why the loop now runs over an index. A fixed array suits a fixed list, and markOption can compare MINUTES[i] with the wanted value and set or unset every option in one pass. Zero matches no entry, so it serves both as the value before the first tap and as the request for no mark. onRemainTime calls this on every broadcast, which is cheap: five options, and both setters have nothing to redraw when the state is unchanged.

There are limits I accept. If some other screen started the timer, the recorded option could be missing or wrong; this dialog is probably the only place that starts it, but that should be checked. Tapping the option that is already marked still restarts its full span. The off entry hides the label, presumably through onFinish, and then it drops the mark with no further work.

A test should show the dialog, tap 30 and expect only that option to be selected and to carry the fake bold flag, then tap 45 and expect the mark to have moved. It should build a second dialog while the timer runs and find 45 marked before any broadcast arrives. It should also call onFinish and find nothing marked, then call onRemainTime and find 45 marked again, which pins down the late-finish case. Lastly, a dialog shown after the timer is switched off should have no mark, even though the last choice is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds one option per entry of MINUTES. A tap restarts the timer and shows the full span at
- * once, and the off entry stops the timer and hides the label. Between onStart and onStop, a
+ * once, and the off entry stops the timer and hides the label. The option that the running timer
+ * was started from is marked for as long as that timer runs. Between onStart and onStop, a
  * TimerBroadcastReceiver for ACTION_TIMER feeds onRemainTime and onFinish back into this dialog.
  */
 package com.project.gugu.music.ui.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,16 @@
      * Each value becomes one option, in this order.
      */
     private static final int[] MINUTES = {15, 30, 45, 60, 90};
+    /**
+     * Minutes of the option that was tapped last, 0 before the first tap. Static because the timer
+     * belongs to MyApplication and can outlive this dialog, and a later dialog has to know it too.
+     * Not cleared when the timer ends, so it only means something while a timer runs.
+     */
+    private static int sChosenMinutes;
+    /**
+     * The option views, each at the index of its value in MINUTES.
+     */
+    private final TextView[] options = new TextView[MINUTES.length];
     private TextView textRemain;
     private TimerBroadcastReceiver mReceiver;
 
@@ -46,24 +58,17 @@
         setContentView(R.layout.dialog_sleep_timer);
         textRemain = findViewById(R.id.tv_time_top);
         LinearLayout layout = findViewById(R.id.linear_layout);
-        for (final int minutes : MINUTES) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            final int minutes = MINUTES[i];
             TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_sleep_timer, layout, false);
             option.setText(getContext().getString(R.string.timer_minutes, minutes));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A running timer is stopped before the new start, so each choice starts from
-                    // a stopped timer.
-                    if (MyApplication.getInstance().isSleepTimerEnabled()) {
-                        MyApplication.getInstance().stopTimer();
-                    }
-                    // Minutes become milliseconds as a long, e.g. 15 gives 900000.
-                    MyApplication.getInstance().startTimer(minutes * 60 * 1000L);
-                    // Shows the chosen span at once instead of waiting for the first broadcast.
-                    // The dialog stays open.
-                    onRemainTime(minutes * 60 * 1000L);
+                    chooseMinutes(minutes);
                 }
             });
+            options[i] = option;
             layout.addView(option);
         }
         findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +86,13 @@
     protected void onStart() {
         super.onStart();
         if (!MyApplication.getInstance().isSleepTimerEnabled()) {
-            // Hides the label when no timer runs, since it may still hold the value from the last
-            // time the dialog was open.
+            // Hides the label and drops the mark when no timer runs, since both may be left over
+            // from the last time the dialog was open.
             onFinish();
+        } else {
+            // The timer may have been started from an earlier dialog, so the mark is set here
+            // instead of waiting for the next broadcast.
+            markOption(sChosenMinutes);
         }
         // Registered here and unregistered in onStop, so the two must stay paired; unregistering a
         // receiver that is not registered throws.
@@ -104,10 +113,46 @@
         textRemain.setText(getContext().getString(R.string.timer_remain,
                 String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)));
         textRemain.setVisibility(View.VISIBLE);
+        markOption(sChosenMinutes);
     }
 
     @Override
     public void onFinish() {
         textRemain.setVisibility(View.GONE);
+        markOption(0);
+    }
+
+    /**
+     * Restarts the timer for the given minutes, then shows and marks the choice.
+     */
+    private void chooseMinutes(int minutes) {
+        // A running timer is stopped before the new start, so each choice starts from a stopped
+        // timer.
+        if (MyApplication.getInstance().isSleepTimerEnabled()) {
+            MyApplication.getInstance().stopTimer();
+        }
+        // Recorded before the start, so any time shown for the new timer goes with its option.
+        sChosenMinutes = minutes;
+        // Minutes become milliseconds as a long, e.g. 15 gives 900000.
+        long span = minutes * 60 * 1000L;
+        MyApplication.getInstance().startTimer(span);
+        // Shows the chosen span at once instead of waiting for the first broadcast. The dialog
+        // stays open.
+        onRemainTime(span);
+    }
+
+    /**
+     * Marks the option for the given minutes and unmarks all others; 0 leaves none marked.
+     */
+    private void markOption(int minutes) {
+        for (int i = 0; i < options.length; i++) {
+            boolean marked = MINUTES[i] == minutes;
+            int flags = options[i].getPaintFlags();
+            // The selected state is for accessibility services, the bold text for the eye.
+            options[i].setSelected(marked);
+            options[i].setPaintFlags(marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
